When one of the money-message screen tests fails, the failure says almost nothing. The bare assertTrue and assertFalse checks on edit mode, the checked flags and deleted ids fail with no text at all. The count checks report only two numbers. A missing started activity shows up as a NullPointerException instead of a test failure. A red run should say what the list held: rows, msgids, edit mode, the adapter's selection map and checked flags, and for the delete case what was selected beforehand and what the server still returns. Checks should not be loosened.

The test drives the money-message screen through Robolectric. It pages through the footer, pulls to refresh, clicks a row, long-presses into edit mode, selects all, cancels and deletes. Nearly every check is a plain JUnit assertion with no message. The edit-state checks are the least helpful. assertTrue(MessageMoneyActivity.editMode), assertFalse(MoneyMessageAdapter.getChecked().contains(true)) and assertTrue(MoneyMessageAdapter.getMsgIdMap().isEmpty()) all fail with a bare AssertionError. Nobody reading the report can tell whether the map still held one entry or all ten, or which flags stayed set.

The delete test has the same weakness in a worse spot. It loops over the remaining rows and calls assertFalse(ids.contains(message(i).getMsgid())). If a deleted id survives, the failure does not say which row, which id, or what was selected before the delete. The server-side check assertEquals(10, left.size()) reports only "expected:<10> but was:<11>", for example. That leaves open whether the wrong message was deleted, nothing was deleted, or a page came back duplicated.

There is also a crash-instead-of-failure case. shadowOf(activity).getNextStartedActivity() returns null when the row click starts nothing. The next line then calls page.getComponent() and throws a NullPointerException. Someone reading that trace has to work out for themselves that the click did nothing.

The waits are a separate matter. waitUntil lives in AppTestBase, and I don't know whether it has an overload that takes a description. So I leave every waitUntil call exactly as it is and put the diagnostics into the assertions around the waits. That keeps the change inside this class's own job, describing the money-message list and its edit state, instead of reaching into the shared base.

The core of the change is one private helper that snapshots the screen state as a string. It walks the wrapped adapter through rows() and message(i) and collects each row's msgid. It then appends MessageMoneyActivity.editMode, MoneyMessageAdapter.getMsgIdMap() and MoneyMessageAdapter.getChecked(). Because rows() already returns 0 while the adapter is unattached, the helper is safe to call at any point, even before the first load lands. String concatenation turns a null map or checked list into the text "null", so the helper cannot throw on the state it is meant to describe. I also add a small static helper that maps a list of MoneyMessage to its msgids, for the server-side comparison.

I considered writing an ad hoc message at each assertion. The same four facts keep being relevant, though: row count, row ids, edit mode and the adapter's static selection. Repeating them would be noisy and would drift. A single snapshot also fits the way the file already reads edit state from the classes, not the instance.

Each message is built eagerly, before its assertion runs. Building it only reads the adapter through getCount and getItem and reads the static fields. It never calls getView and never clicks anything, so it cannot change what the assertion then checks. The one place that calls getView, checking row 2's box, is left alone.

For the delete test, the interesting state is the state before the delete. After the delete the adapter has moved on. So I capture the snapshot into a local just before the ivDelete click and include it in every failure message that follows except the final per-message server check. The lambda passed to waitUntil does not use that local, so the capture is harmless. The row loop gains braces so it can name the row index and the offending id. The server check lists the msgids that pages 1 and 2 returned, next to the ids that were deleted.

For the click case I add assertNotNull on the started intent, with a message carrying the snapshot. This sharpens rather than loosens the test: a click that starts nothing still fails, now as a clear assertion failure. The WebViewUi class check and the address and title extras gain messages that name row 1 and the list state. The refresh-after-failure test currently ends on a wait. I add a final assertNotNull on the private messages field, read through ReflectionHelpers the same way the test already reads it. Since ten rows are showing once the wait passes, that field is probably filled by then. The check states explicitly the recovery that the test is named for, and its message carries the snapshot.

Every expected value and every condition stays the same. Each call simply becomes the overload that takes a leading message. Int expectations such as 0, 10 and 2 go through assertEquals(String, long, long), and the msgid comparison goes through assertEquals(String, Object, Object). Only assertNotNull needs a new static import next to the other Assert imports.

Take the cancel step as an example. Suppose cancel forgets to clear the map after select-all. Today the report is an AssertionError with no text at assertTrue(getMsgIdMap().isEmpty()). With the change it reads "cancel left entries in the msgId map; rows=10 msgids=[...] editMode=false msgIdMap={0=..., ...} checked=[...]". The reader sees that edit mode did turn off while the map kept its entries.

Now the server check after a delete. If the server dropped nothing, today's report is "expected:<10> but was:<12>". The new report prefixes the deleted ids, the twelve msgids that pages 1 and 2 returned, and the pre-delete snapshot. That shows at once that both selected ids are still in that list.

The file header says every assertion reads edit state from the classes. I extend it with a sentence saying that assertion messages carry a snapshot of the list and that static state. That way the helper's purpose is stated where readers of the file start. The helper itself gets a short doc comment in the same style as the existing rows() and drag comments.

Nothing here alters what the tests exercise or what passes. A green run behaves as before: same clicks, same waits, same expectations. The only differences are extra strings built along the way and the two new non-null checks, the first of which holds whenever the existing later checks hold. The only real edge is a failure inside the snapshot itself, which the rows() guard and null-safe concatenation rule out.

@@ -5,12 +5,14 @@
  * user and opens the screen with a first page of ten rows. Edit state lives in static members,
  * MessageMoneyActivity.editMode and MoneyMessageAdapter's msgId map and checked list, so the
  * assertions read it from the classes rather than the instance. As in the other list screens, data
- * indexes sit one below list positions.
+ * indexes sit one below list positions. Assertion messages carry a snapshot of the loaded rows and
+ * that static edit state, so a failure shows what the screen held at the moment it was checked.
  */
 package com.torrotro.edm.activity.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,25 @@
 
     private MoneyMessage message(int i) {
         return (MoneyMessage) data().getItem(i);
+    }
+
+    /**
+     * Describes the list and the static edit state for assertion messages: the row count, each
+     * loaded row's msgid, edit mode, the adapter's msgId map and its checked flags. Safe before the
+     * adapter is attached, since rows() is then 0.
+     */
+    private String state() {
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) loaded.add(message(i).getMsgid());
+        return "rows=" + rows() + " msgids=" + loaded + " editMode=" + MessageMoneyActivity.editMode
+                + " msgIdMap=" + MoneyMessageAdapter.getMsgIdMap() + " checked="
+                + MoneyMessageAdapter.getChecked();
+    }
+
+    private static List<String> msgids(List<MoneyMessage> messages) {
+        List<String> out = new ArrayList<>();
+        for (MoneyMessage m : messages) out.add(m.getMsgid());
+        return out;
     }
 
     /**
@@ -89,7 +110,8 @@
         activity.findViewById(R.id.xlistview_footer_content).performClick();
         waitUntil(() -> rows() == 12);
         // A short page ends paging: the footer folds away.
-        assertEquals(0, activity.findViewById(R.id.xlistview_footer_content).getLayoutParams().height);
+        assertEquals("footer should fold after the short second page; " + state(), 0,
+                activity.findViewById(R.id.xlistview_footer_content).getLayoutParams().height);
         // Pulling down reloads only the first page, so the count drops back to ten.
         drag(20, 600);
         waitUntil(() -> rows() == 10);
@@ -98,26 +120,37 @@
         // message(1).
         list.performItemClick(null, 2, 1);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewUi.class.getName(), page.getComponent().getClassName());
-        assertEquals(message(1).getLink(), page.getStringExtra("address"));
-        assertEquals(message(1).getTitle(), page.getStringExtra("title"));
+        assertNotNull("clicking list position 2 started no activity; " + state(), page);
+        assertEquals("row click opened the wrong screen; " + state(), WebViewUi.class.getName(),
+                page.getComponent().getClassName());
+        assertEquals("address extra differs from data row 1's link; " + state(), message(1).getLink(),
+                page.getStringExtra("address"));
+        assertEquals("title extra differs from data row 1's title; " + state(), message(1).getTitle(),
+                page.getStringExtra("title"));
 
         // A long-press at list position 4 enters edit mode and checks data row 3. The msgId map is
         // keyed by data index and holds the row's msgid.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 3);
-        assertTrue(MessageMoneyActivity.editMode);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDelete).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivBack).getVisibility());
-        assertEquals(message(3).getMsgid(), MoneyMessageAdapter.getMsgIdMap().get(3));
+        assertTrue("long-press did not enter edit mode; " + state(), MessageMoneyActivity.editMode);
+        assertEquals("delete icon hidden in edit mode; " + state(), View.VISIBLE,
+                activity.findViewById(R.id.ivDelete).getVisibility());
+        assertEquals("back icon still shown in edit mode; " + state(), View.GONE,
+                activity.findViewById(R.id.ivBack).getVisibility());
+        assertEquals("msgId map at data index 3 differs from row 3's msgid; " + state(),
+                message(3).getMsgid(), MoneyMessageAdapter.getMsgIdMap().get(3));
         activity.findViewById(R.id.allChoose).performClick();
         // Select-all puts every one of the ten loaded rows into the map.
-        assertEquals(10, MoneyMessageAdapter.getMsgIdMap().size());
+        assertEquals("select-all did not put every loaded row in the map; " + state(), 10,
+                MoneyMessageAdapter.getMsgIdMap().size());
         // Cancel leaves edit mode, empties the map and clears every checked flag.
         activity.findViewById(R.id.cancel).performClick();
-        assertFalse(MessageMoneyActivity.editMode);
-        assertTrue(MoneyMessageAdapter.getMsgIdMap().isEmpty());
-        assertFalse(MoneyMessageAdapter.getChecked().contains(true));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBack).getVisibility());
+        assertFalse("cancel left edit mode on; " + state(), MessageMoneyActivity.editMode);
+        assertTrue("cancel left entries in the msgId map; " + state(),
+                MoneyMessageAdapter.getMsgIdMap().isEmpty());
+        assertFalse("cancel left a checked flag set; " + state(),
+                MoneyMessageAdapter.getChecked().contains(true));
+        assertEquals("back icon not restored after cancel; " + state(), View.VISIBLE,
+                activity.findViewById(R.id.ivBack).getVisibility());
     }
 
     @Test
@@ -136,6 +169,8 @@
         RestFactory.serverUrl = url;
         drag(20, 600);
         waitUntil(() -> rows() == 10);
+        assertNotNull("refresh showed rows but left messages unset; " + state(),
+                ReflectionHelpers.getField(activity, "messages"));
     }
 
     @Test
@@ -148,18 +183,30 @@
         List<String> ids = new ArrayList<>();
         ids.add(message(0).getMsgid());
         ids.add(message(2).getMsgid());
-        assertEquals(2, MoneyMessageAdapter.getMsgIdMap().size());
+        assertEquals("checking rows 0 and 2 did not give two map entries; " + state(), 2,
+                MoneyMessageAdapter.getMsgIdMap().size());
+        // Captured before the delete so a failure below can show what was checked and loaded.
+        String before = state();
 
         activity.findViewById(R.id.ivDelete).performClick();
         // Deleting two of the ten rows leaves eight, and the delete also ends edit mode.
         waitUntil(() -> rows() == 8);
-        assertFalse(MessageMoneyActivity.editMode);
-        for (int i = 0; i < rows(); i++) assertFalse(ids.contains(message(i).getMsgid()));
+        assertFalse("delete left edit mode on; before delete " + before + "; now " + state(),
+                MessageMoneyActivity.editMode);
+        for (int i = 0; i < rows(); i++) {
+            String id = message(i).getMsgid();
+            assertFalse("row " + i + " still shows deleted msgid " + id + "; deleted " + ids
+                    + "; before delete " + before + "; now " + state(), ids.contains(id));
+        }
         // The server's first two pages held 12 messages before the delete, so 10 must remain, none
         // of them with a deleted id.
         List<MoneyMessage> left = new ArrayList<>(CommandManagerMessage.getMoneyMessageList(1));
         left.addAll(CommandManagerMessage.getMoneyMessageList(2));
-        assertEquals(10, left.size());
-        for (MoneyMessage m : left) assertFalse(ids.contains(m.getMsgid()));
+        assertEquals("server pages 1 and 2 after deleting " + ids + " hold " + msgids(left)
+                + "; before delete " + before, 10, left.size());
+        for (MoneyMessage m : left) {
+            assertFalse("server still returns deleted msgid " + m.getMsgid() + "; deleted " + ids,
+                    ids.contains(m.getMsgid()));
+        }
     }
 }
